A CpuBenchmark object only gives a correct figure the first time each measurement runs on it. Measure FLOPS or IOPS again on the same object and the listener either hears nothing or gets an average mixed with the earlier run. Anyone wanting to repeat a measurement, or compare thread counts, needs every call to stand alone. Each run should report exactly once, with the mean of its own workers only, even if workers of an earlier interrupted call are still going. The public counters and figures should start afresh and describe the latest run. First-run results must stay as they are.

The trouble sits in the state the two methods share across calls. FLOPSCnt and IOPSCnt start at zero when the object is built, and the worker callbacks only ever increase them. The same goes for mCpuFLOPS and mCpuIOPS, which take each worker's share on top of whatever they already hold. Neither method puts any of these back to zero at its start, so the first call leaves its totals behind for the second. The test that triggers the outer listener is an equality against the thread count, and that makes leftovers especially harmful.

Take four workers reporting 2.0, 2.4, 1.6 and 2.0. On a fresh object the shares are 0.5, 0.6, 0.4 and 0.5, the count reaches 4, and getCpuFLOPS receives 2.0. If the same call runs again with the same results, the count goes 5, 6, 7, 8 and never equals 4. The listener is not called at all, while mCpuFLOPS climbs to 4.0. The caller gets silence, with no exception to explain it.

A larger thread count the second time is worse, because it does report. Suppose a first run uses two workers that each give 2.0, leaving a count of 2 and a figure of 2.0. A second run with four workers at 2.0 each adds 0.5 per result, so after only two of them the count is 4 and the listener receives 3.0. The other two results arrive later and only push the field to 4.0. The right answer is 2.0, given once the fourth worker is done, and that is what I want from the new lines in both examples.

The caller I know of, CpuBenchmarkUtils, creates a CpuBenchmark, sets a listener and calls each method with CPUManager.getNumCores() and 5000. On a new object that is the case that already works, since the two kinds have separate counters. So its results must not move, and the signatures, the setter and the public fields all have to stay as they are.

The obvious repair is to zero the two fields at the top of each method. It fixes both examples, but not every overlap. The join loop catches an interruption and carries on with the next worker, as its comment says, so a call can return while one of its workers is still computing. If a new call then resets the counter, the old worker's late result is counted as one of the new run's. The new run would report after three of its own four results plus a stranger, and the earlier run would never report.

Retrying the interrupted join would close that particular hole, but it would also change how the method responds to an interruption, which nobody needs for this. It would not help two threads calling the same method on one object either. I would rather give each call its own accumulator, so a result can only ever land in the run that started its worker. That holds whatever the reason for the overlap.

So I add a small private class, BenchmarkRun, holding the worker count, the number of finished workers and the running mean. Its add method does the same arithmetic as today, the result divided by the worker count plus what is there, and returns true for the result that completes the run. Keeping the division and the order of addition means a first run produces the same double for results arriving in the same order. Both kinds of benchmark use it, so the completion rule lives in one place. The anonymous listeners capture the run, which also makes the mTheadCnt2 copies unnecessary.

The public fields need a rule of their own, because code elsewhere may read them. I let them describe the latest run of their kind. Each method records its run as the current one and sets the matching counter and figure to zero, all under the lock on this object and before any worker starts. A callback copies its run's numbers into the fields only if that run is still current. A straggler therefore completes its own run without disturbing what a newer one shows.

The final report uses the run's own mean instead of the public field. For the latest run the two are equal, but for an overtaken run they are not, and the listener should get the figure that belongs to the workers being reported. An overtaken run still reports when its last worker finishes, so a caller who interrupts one call and starts another can receive two figures. That seems right to me, since each call gets its one report. The listener call and the log line stay inside the lock, with the same text.

For the degenerate inputs, I create the run after the worker array, so a negative thread count still fails at the array allocation and leaves the fields untouched. A count of zero starts no workers, so there is still no report; the one visible difference is that the matching fields now read zero. The header comment needs correcting too: it speaks of a shared field, and it promises that all results are in on return, which an interruption can break.

A test should run each kind twice on one object with the same thread count and expect one listener call per run, then go from two workers to four and from four to two. The measured values vary, so it should check the number of calls, that the count equals the latest thread count, and that the public figure equals the last reported one. The overlap is harder to provoke through real workers. Feeding known numbers to a run would pin the 2.0 example exactly, but the class is private, so that probably has to go through a controlled worker.

@@ -2,9 +2,10 @@
  * Runs a FLOPS or IOPS measurement on a given number of worker threads and reports one averaged
  * figure to the registered CpuBenchmarkListener. Each method creates and starts one worker per
  * thread. Each worker gets an inner listener that adds its result, divided by the thread count,
- * into a shared field while holding the lock on this object. When the finished count reaches the
- * thread count, the total goes to mCpuBenchmarkListener. The method then joins every worker, so it
- * returns only after all results are in, and the listener must be set before either method runs.
+ * into the BenchmarkRun of its own call while holding the lock on this object. When that run has a
+ * result from every worker, the total goes to mCpuBenchmarkListener. The method then joins every
+ * worker, so unless a join is interrupted it returns only after all results are in. The listener
+ * must be set before either method runs. Both methods may be called repeatedly on one object.
  */
 package com.talvetra.baseutil;
 
@@ -13,30 +14,59 @@
     public double mCpuFLOPS;
     public double mCpuIOPS;
     /**
-     * Finish counters per kind, starting at zero. Only the result that brings a counter up to the
-     * thread count triggers the outer listener.
+     * Finish counters per kind. Like the figures above, they describe the latest run of their kind
+     * and go back to zero when a new one begins.
      */
     public int FLOPSCnt = 0, IOPSCnt = 0;
     public CpuBenchmarkListener mCpuBenchmarkListener = null;
+    /* The latest run of each kind, guarded by the lock on this object */
+    private BenchmarkRun mFLOPSRun = null, mIOPSRun = null;
+
+    /* Collects the results of the workers started by one call */
+    private static class BenchmarkRun {
+        final int mWorkerCnt;
+        int mFinishCnt = 0;
+        double mMean = 0;
+
+        BenchmarkRun(int workerCnt) {
+            mWorkerCnt = workerCnt;
+        }
+
+        /** Adds one worker's result and returns true if it completes the run. */
+        boolean add(double result) {
+            mFinishCnt++;
+            // Adding each share as it arrives makes the total a mean: four threads
+            // reporting 2.0, 2.4, 1.6 and 2.0 give 0.5+0.6+0.4+0.5 = 2.0.
+            mMean = result/mWorkerCnt + mMean;
+            return mFinishCnt == mWorkerCnt;
+        }
+    }
 
     /* FLOPS Benchmark */
     public void FLOPSBenchmark(int mTheadCnt, long loopLength) {
-        final int mTheadCnt2 = mTheadCnt;
         CpuFLOPSBenchmark mCpuFLOPSBenchmark[] = new CpuFLOPSBenchmark[mTheadCnt];
+        final BenchmarkRun run = new BenchmarkRun(mTheadCnt);
+        synchronized (this) {
+            mFLOPSRun = run;
+            FLOPSCnt = 0;
+            mCpuFLOPS = 0;
+        }
 
         for(int i = 0; i < mTheadCnt; i++) {
             mCpuFLOPSBenchmark[i] = new CpuFLOPSBenchmark(loopLength);
             mCpuFLOPSBenchmark[i].setBenchmarkListener(new CpuFLOPSAndIOPSListener(){
                 public void CpuFLOPSFinish(double flops){
                     synchronized (CpuBenchmark.this) {
-                        FLOPSCnt++;
-                        // Adding each share as it arrives makes the total a mean: four threads
-                        // reporting 2.0, 2.4, 1.6 and 2.0 give 0.5+0.6+0.4+0.5 = 2.0.
-                        mCpuFLOPS = flops/mTheadCnt2 + mCpuFLOPS;
+                        boolean isLast = run.add(flops);
+                        // A newer run owns the public fields, a late worker leaves them alone.
+                        if(run == mFLOPSRun) {
+                            FLOPSCnt = run.mFinishCnt;
+                            mCpuFLOPS = run.mMean;
+                        }
 
-                        if(FLOPSCnt == mTheadCnt2) {
-                            mCpuBenchmarkListener.getCpuFLOPS(mCpuFLOPS);
-                            DebugLog.i(TAG, "The mCpuFLOPS is " + mCpuFLOPS);
+                        if(isLast) {
+                            mCpuBenchmarkListener.getCpuFLOPS(run.mMean);
+                            DebugLog.i(TAG, "The mCpuFLOPS is " + run.mMean);
                         }
                     }
                 }
@@ -49,7 +79,8 @@
 
         for(int i = 0; i < mTheadCnt; i++) {
             try {
-                // An interrupted join is logged, and the loop moves on to the next worker.
+                // An interrupted join is logged, and the loop moves on to the next worker. The
+                // skipped worker may outlive this call; its result still goes to this run only.
                 mCpuFLOPSBenchmark[i].join();
             } catch(Exception e) {
                 e.printStackTrace();
@@ -60,8 +91,13 @@
 
     /* IOPS Benchmark */
     public void IOPSBenchmark(int mTheadCnt, long loopLength) {
-        final int mTheadCnt2 = mTheadCnt;
         CpuIOPSBenchmark mCpuIOPSBenchmark[] = new CpuIOPSBenchmark[mTheadCnt];
+        final BenchmarkRun run = new BenchmarkRun(mTheadCnt);
+        synchronized (this) {
+            mIOPSRun = run;
+            IOPSCnt = 0;
+            mCpuIOPS = 0;
+        }
 
         for(int i = 0; i < mTheadCnt; i++) {
             mCpuIOPSBenchmark[i] = new CpuIOPSBenchmark(loopLength);
@@ -70,12 +106,15 @@
 
                 public void CpuIOPSFinish(double iops) {
                     synchronized (CpuBenchmark.this) {
-                        IOPSCnt++;
-                        mCpuIOPS = iops/mTheadCnt2 + mCpuIOPS;
+                        boolean isLast = run.add(iops);
+                        if(run == mIOPSRun) {
+                            IOPSCnt = run.mFinishCnt;
+                            mCpuIOPS = run.mMean;
+                        }
 
-                        if(IOPSCnt == mTheadCnt2) {
-                            mCpuBenchmarkListener.getCpuIOPS(mCpuIOPS);
-                            DebugLog.i(TAG, "The mCpuIOPS is " + mCpuIOPS);
+                        if(isLast) {
+                            mCpuBenchmarkListener.getCpuIOPS(run.mMean);
+                            DebugLog.i(TAG, "The mCpuIOPS is " + run.mMean);
                         }
                     }
                 }});
